The status refresh callback decides whether a response is a full page by comparing its size with a fixed 10. That only works because the game screen happens to fetch 10 entries at a time. If a screen fetches a different number, a partial page is mistaken for a full one, or the reverse. Then the list is wiped when it should have grown, or paging stops too early. The callback should take the page size the caller actually requested, keep 10 when none is given, and reject a size that makes no sense.

When a list comes back without error, the callback chooses between two behaviours. If `result.size() >= 10`, it treats the response as a full page. It clears `fragment.statusEntries`, adds the whole result and calls `setHasMore(true)`. Otherwise it treats the response as the complete set of new entries. It puts them in front of the existing ones with `addAll(0, result)` and sets `setHasMore(false, ...)`. It shows the no-matching text when both the list and the result are empty, and the no-more text in every other case.

The 10 in that comparison is not a property of the callback. It mirrors the count the game screen passes to `statusList.fetch(10, new RefreshStatusesCallback(this))`. The two numbers live in different classes and nothing ties them together. The comment above the branch even bakes "Ten or more entries" into its wording. As soon as one side changes, the classification is wrong, and nothing warns about it.

Take a fetch of 20 with 20 entries already shown, where the server returns 15. Under the present lines, 15 is at least 10, so the 20 shown entries are thrown away. The list becomes just the 15 new ones, and paging stays on as if more were waiting. The correct outcome is to put the 15 in front, giving 35 entries and the no-more text. The reverse also goes wrong. With a fetch of 5, a full page of 5 counts as partial. The entries are prepended and paging is switched off, even though the server may well hold more.

The fix is to let whoever builds the callback state the page size it asked for. I keep the existing one-argument constructor so that current callers compile and behave exactly as today. It delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10, and the comparison becomes `result.size() >= pageSize`. I considered reading the requested count back from the response or from `sender`. However, `sender` is only cast to a `JSONObject` to look for a "game" key, and I have no guarantee that it carries the request parameters. The caller already knows the number, so passing it in is the simpler and more honest route. Making the fetch itself take its size from the callback would reach into the list class, which is outside this file's job.

A page size of zero or less has no sensible meaning. With 0, every response, even an empty one, would count as a full page and clear the list, and a negative size would behave the same way. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. This surfaces a wiring mistake at construction time, not as a silently emptied list. The default path can never hit that check.

The rest of the method stays as it is. The two toasts on error or on a null result, the optional "game" parsing and the final `dismissLoading` and `refreshViews` calls are all outside the lines being touched. The no-matching versus no-more choice in the else branch does not depend on the page size, so it needs no change.

The comment above the branch has to stop saying "Ten". I reword it to speak of a full page of `pageSize` entries, ten by default. I keep its worked example, which still holds for the default: 3 new with 20 shown gives 23 and the no-more text, and 0 new with none shown gives the no-matching text. I also add a sentence to the file header saying the page size should match the count passed to the fetch. That is the one rule a caller must follow, and it belongs where someone constructing the callback will look.

The fields stay package-private and final like `fragment`, which matches the file's style. The constant is package-private too, so the game screen could later use it for its fetch count and keep both sides in step. The class and its existing constructor keep their names and signatures, so the fetch call on the game screen is unaffected. It still gets a threshold of 10.

A test should pin down four things. First, with the default constructor, 10 results replace the list and 9 results are prepended, exactly as now. Second, with a page size of 20, 15 results and 20 existing entries give 35 entries and the no-more text, while 20 results replace the list and keep paging on. Third, with a page size of 5, 5 results count as a full page. Fourth, constructing with 0 or -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Applies a refreshed status list to the game fragment, then reloads the game when the response
  * carries one, and ends every call by hiding the loading state and redrawing the views.
+ * The page size given to the callback should match the count passed to the fetch; it
+ * defaults to ten.
  */
 package com.dalrerix.yoclubs.game;
 
@@ -20,10 +22,23 @@
 class RefreshStatusesCallback implements ListResponseCallback {
 
 	
+	/** Number of entries a fetch is assumed to request when no page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final GameDetailFragment fragment;
 	
+	/** Entries the caller asked for; a response of at least this size counts as a full page. */
+	final int pageSize;
+	
 	RefreshStatusesCallback(GameDetailFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+	
+	RefreshStatusesCallback(GameDetailFragment fragment, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -41,10 +56,11 @@
 		}
 
 		if (error == null && result != null) {
-			// Ten or more entries replace the whole list and keep paging on; fewer are put in
-			// front of the existing entries. Example: 3 new with 20 shown gives 23 and the no-more
-			// text, while 0 new with none shown gives the no-matching text.
-			if (result.size() >= 10) {
+			// A full page (pageSize or more entries, ten by default) replaces the whole list and
+			// keeps paging on; fewer are put in front of the existing entries. Example with the
+			// default page size: 3 new with 20 shown gives 23 and the no-more text, while 0 new
+			// with none shown gives the no-matching text.
+			if (result.size() >= pageSize) {
 				fragment.statusEntries.clear();
 				fragment.statusEntries.addAll(result);
 				fragment.setHasMore(true);
